Every attest endpoint that uses an access token ignores the path part of the configured base URL. If the service is reached through a gateway or mounted under a prefix, requests go to the root of the host instead of below that prefix, so uploading, fetching, tagging, renaming, deleting, listing and the user lookup all miss the service. Requests should keep the base URL's path and continue from there, on every endpoint of this interface. A base URL without a path must produce exactly the same request URLs as today, and function signatures must not change.

All eight functions in AxeDevToolsAccessTokenInterface declare their route with a leading slash, for example "/attest/result/axe" and "/attest/user". Retrofit does not append such a value to the base URL. It resolves it the way a browser resolves a link, and a value that starts with a slash is an absolute path, which replaces the whole path of the base URL. Only the scheme, host and port survive.

That goes unnoticed while the base URL is just a host, because there is no path to lose. It becomes a bug once the service sits under a prefix. With a base URL whose path is /gateway/, getUserInfo declares "/attest/user" and the request goes to /attest/user. The gateway segment disappears without any error on the client side, so the caller probably just sees a failed Result from whatever answers at the root of the host.

The fix is to declare the routes as relative paths, without the leading slash. With the same base path /gateway/, "attest/user" resolves to /gateway/attest/user. With a base path of /, it resolves to /attest/user, which is exactly what the present declaration gives. The deployments that work today on a bare host therefore keep their URLs, and the prefixed ones start to reach the service.

The routes with placeholders behave the same way, because Retrofit substitutes the path values into the declared string before it resolves the result. Take deleteResult with userId "u1", packageName "com.example.app" and resultId "r9" under the base path /gateway/. Today the request goes to /attest/result/u1/com.example.app/r9. With the relative form it goes to /gateway/attest/result/u1/com.example.app/r9. The placeholder names stay as they are, so the @Path annotations still match them.

I considered leaving the routes alone and solving this where the client is built, for instance by rewriting each request URL in an interceptor to put the prefix back. That would work against the declarations: the interface would still say "start at the root" and another layer would have to undo it. Building the prefix into the route strings is no better, since the prefix belongs to a deployment and annotation values are compile-time constants. Passing a complete address through a @Url parameter would change every signature and move the route knowledge to the callers. Relative paths are Retrofit's own answer to this, and they leave the functions as they are.

The change has to cover all eight routes at once. If only the upload routes became relative, a result would be stored through the prefix, and the later fetch, tag, rename or delete for the same userId, packageName and resultId would go to the root of the host. The two uploadResult overloads also share one route, so they must stay identical to each other. For the same reason I keep everything after the first slash untouched, including the difference between "result" and "results" and the places where "axe" or "tag" appears, because the server depends on those segments.

One side condition comes from Retrofit itself. A relative path is resolved against the last slash of the base path, so a base URL ending in /gateway without the final slash would lose that segment. Retrofit's builder already refuses a base URL that does not end in a slash, so that mistake surfaces when the client is built and needs no handling here. It is still worth stating next to the interface, because someone who adds a ninth endpoint will be tempted to write the leading slash again.

There is one case where a caller sees a difference on a setup that works today. If somebody configures a base URL with a path and relies on that path being dropped, requests will now go below it. A base URL that already ends in /attest/ is the likeliest form of this, and it would produce /attest/attest/user. I think such a setting is a misconfiguration that the leading slash happens to hide, but the configured base URLs should be checked for it before release.

The comment at the top of the file says that this interface mirrors AxeDevToolsApiKeyInterface route for route and differs only in the header. That claim becomes too strong if the other interface keeps its leading slashes, which it probably has. I reword it to say that both cover the same routes, and I state that the paths here are relative. The API key interface most likely needs the same treatment, but that is a separate step, and until then the two may resolve differently under a prefix.

Nothing else about the calls moves. The HTTP methods, the Content-Type headers, the authorization header, the bodies, the query parameter "user" and the Result return types all remain. ResultServiceTest creates its tokenService from this interface through builder().client, and that line compiles and behaves as before because neither the interface name nor any function changes.

A test should pin down the resolved path against a local mock server, once with a base path of / and once with a base path such as /gateway/. For the first, getUserInfo should request /attest/user, and for the second /gateway/attest/user. I would run the same pair of checks for every function, since each route is its own string and one forgotten slash would break only that endpoint. The getSummariesByUser case should also check that the user query parameter still follows the prefixed path.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for the attest service that authenticate with a bearer value in the
  * authorization header. Retrofit builds the implementation, and each call is a suspend function
  * whose outcome comes back wrapped in Result. Stored results are addressed by the userId,
- * packageName and resultId path triple, which the delete, fetch, tag and rename routes share. It
- * mirrors AxeDevToolsApiKeyInterface route for route, differing only in the header each call
- * sends.
+ * packageName and resultId path triple, which the delete, fetch, tag and rename routes share. The
+ * paths are relative, so each one continues from the path of the configured base URL. It covers the
+ * same routes as AxeDevToolsApiKeyInterface, but authenticates with a different header.
  */
 package com.deque.networking.models.devtools
 
@@ -23,12 +23,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every route is declared without a leading slash. Retrofit resolves a route against the base URL
+ * the way a browser resolves a link, so a leading slash would discard the path of the base URL and
+ * start again at the root of the host.
+ *
+ * For the route attest/user this means:
+ * - a base URL with the path / gives /attest/user
+ * - a base URL with the path /gateway/ gives /gateway/attest/user
+ *
+ * The base URL has to end in a slash, which Retrofit checks when the client is built. New routes
+ * must leave out the leading slash as well, or they will miss a service mounted under a prefix.
+ */
 internal interface AxeDevToolsAccessTokenInterface {
     /**
      * The header value is sent exactly as given, so the caller must include any Bearer prefix;
      * Retrofit omits the header when the value is null.
      */
-    @POST("/attest/result/axe")
+    @POST("attest/result/axe")
     @Headers("Content-Type: application/json")
     suspend fun uploadResult(
         @Header("authorization") bearerToken: String?,
@@ -38,7 +50,7 @@
     /**
      * This overload has no auth parameter, so the call adds no authorization header itself.
      */
-    @POST("/attest/result/axe")
+    @POST("attest/result/axe")
     @Headers("Content-Type: application/json")
     suspend fun uploadResult(
         @Body axeResult: AxeResult?
@@ -48,7 +60,7 @@
      * The header is spelled Authorization here; HTTP header names are case-insensitive, so it
      * matches the lowercase form used elsewhere.
      */
-    @DELETE("/attest/result/{userId}/{packageName}/{resultId}")
+    @DELETE("attest/result/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
     suspend fun deleteResult(
         @Header("Authorization") bearerToken: String?,
@@ -57,7 +69,7 @@
         @Path("resultId") resultId: String
     ): Result<Unit?>
 
-    @GET("/attest/result/axe/{userId}/{packageName}/{resultId}")
+    @GET("attest/result/axe/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
     suspend fun getAxeDevToolsResultAxe(
         @Header("Authorization") bearerToken: String?,
@@ -66,7 +78,7 @@
         @Path("resultId") resultId: String
     ): Result<AxeResult>
 
-    @POST("/attest/result/tag/{userId}/{packageName}/{resultId}")
+    @POST("attest/result/tag/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
     suspend fun postAxeDevToolsResultTag(
         @Header("authorization") bearerToken: String?,
@@ -76,7 +88,7 @@
         @Body tags: Set<String>?
     ): Result<AxeDevToolsResultKey>
 
-    @GET("/attest/results/summaries")
+    @GET("attest/results/summaries")
     @Headers("Content-Type: application/json")
     suspend fun getSummariesByUser(
         @Header("authorization") bearerToken: String?,
@@ -86,7 +98,7 @@
     /**
      * Sends the name as a text/plain body rather than JSON, and answers with a result summary.
      */
-    @PUT("/attest/results/summaries/{userId}/{packageName}/{resultId}/name")
+    @PUT("attest/results/summaries/{userId}/{packageName}/{resultId}/name")
     @Headers("Content-Type: text/plain")
     suspend fun setScanName(
         @Header("authorization") bearerToken: String?,
@@ -96,7 +108,7 @@
         @Body scanName: String
     ): Result<AxeDevToolsResultSummaryResponse>
 
-    @GET("/attest/user")
+    @GET("attest/user")
     suspend fun getUserInfo(
         @Header("authorization") bearerToken: String?
     ): Result<UserInfo>
